The LocationService tests cover only a narrow slice of its behaviour. The settings prompt is checked with GPS off and network on, never with both providers on or both off. The interval test never checks that a value set before start reaches the first request, or that settings changed after close stay unregistered. The fix test delivers a single fix, so it never shows that later fixes replace the last location, that the one-shot listener fires only once, or that close stops updates. These are the cases a refactor of the service is most likely to break.

The test class judges LocationService only by what it can observe. It checks whether resolveSettings shows a dialog, what the shadowed LocationManager holds per provider, and what listeners receive after simulateLocation. That approach is sound. The coverage is thin, though. Each of the three tests stops at the first interesting state and never looks at what comes after it.

Take the prompt logic first. priorityAndAccuracyChooseTheCriteriaOrThePassiveProvider fixes one provider setup: GPS disabled, network enabled. Under it, HIGH and the default 5 m accuracy prompt, while BALANCED, LOW and LOW with 300 m do not. That shows the criteria get stricter with priority and accuracy. It never shows that a prompt depends on provider state rather than on priority alone. Suppose an implementation prompted for HIGH no matter what. It would still pass, because with GPS off a HIGH prompt is the right answer anyway. Two extra setups close that gap. With both GPS and network enabled, no priority should prompt, and the default 5 m should not prompt either, since GPS meets it. With both disabled, HIGH, BALANCED and LOW should all prompt, even LOW at 300 m, because no provider can serve the criteria. NO_POWER should still need no setting. The first setup catches a service that prompts too eagerly, and the second catches one that falls back to "no prompt" when nothing is available.

I write these as two separate tests and do not extend the existing one. The existing test also starts passive updates partway through, so its state is already mixed. Each new test builds a fresh service after setting the provider flags, the same way the existing test does, so the order of construction matches what is known to work. Looping over an int array of priorities keeps each test short. Putting the priority into the assertion message shows which one failed. After each check, asksToAdjust already dismisses the dialog it found, so the loop can run its checks back to back without a dialog from one check counting for the next.

Next, the interval test. It calls setInterval(30000L) before start and checks that nothing is registered on GPS. It then starts and at once sets 10000 ms, so the 30000 value is overwritten before anything looks at it. As written, a service could ignore settings made before start entirely and the test would still pass. That is a real hole: the comment says such settings "register nothing", but it does not say they are kept. I put an assertion between startLocationUpdates(null) and setInterval(10000L). At that moment the GPS provider should hold exactly one request with getIntervalMillis() equal to 30000. Under the present lines that value is never read. Under the new lines it must be 30000, not the service's default.

The test's other end is close. Today it ends by checking that the GPS requests are empty after close. The reapply logic only makes sense for running updates. So a setting changed after close must not bring a request back, in the same way a setting made before start registers nothing. I set the interval to 5000 ms and the displacement to 50 after close, then check that GPS still holds nothing. A service whose setters always re-register, instead of only while updates run, would fail here. I do not test restarting after close. Whether close ends the service for good is a design question the code here does not settle, and a test should not invent an answer to it.

The fix test is the largest change. It builds one Location inline, stamps it with the current time, and checks three things: the last location, that the periodic listener got the very stored object, and that the one-shot listener got the same longitude. One fix cannot tell a one-shot listener from a periodic one, because both fire. It also cannot show that the last location is replaced rather than only set the first time. And it says nothing about close.

To send several fixes without copying the five-line construction each time, I add two private helpers next to asksToAdjust. One builds a GPS fix at a given latitude, longitude and time. The other sends a fix through simulateLocation and then calls AppHost.idle(), as the current body does. The existing body then shrinks to one deliver call for the first fix at 48.85 and 2.35, stamped with the current time. Its assertions stay exactly as they are.

I pass the time in explicitly rather than always using System.currentTimeMillis(). Two fixes built in the same millisecond would share a timestamp. The shadowed manager, or the service itself, probably drops a fix that arrives sooner than the request's minimum interval after the previous one. For the same reason the test now sets a 1000 ms interval before it registers either listener. The later fixes are stamped 2000 ms and 4000 ms after the first. That keeps them past any such throttle while leaving them close enough to the present that a freshness check in the service would still accept them. The existing comment that the fix carries the current time now speaks of the first fix, and it stays true for the first fix.

With these tools, the new tail of the test runs as follows. A second fix at 48.86, 2.34 is delivered. The last location's latitude must now be 48.86, and the periodic listener must again hold the very object stored as the last location, checked with assertSame as before. The one-shot listener must still hold a longitude of 2.35. If updateLocation wrongly registered a lasting listener, single[0] would switch to 2.34 and the check would catch it. Then the service is closed and a third fix at 51.5, -0.12 is delivered. The periodic listener must still report 48.86. Before these lines, nothing checked that close detaches the listener, only that it clears the manager's request list. A service that removed the platform request but kept relaying fixes from some other path would have passed.

Some edge cases I leave open on purpose. I do not assert what getLastLocation returns after close. Keeping the last known fix and clearing it are both reasonable, and choosing one here would fix a behaviour no caller is known to need. I also do not assert on which provider the one-shot request goes to, since the test only knows what the listeners receive. The null-listener case stays covered by the existing passive-provider check.

Nothing outside the test class changes. The new tests use only calls the file already makes: the setters, startLocationUpdates, updateLocation, close, getLastLocation, and resolveSettings through asksToAdjust. On the shadow side they use setProviderEnabled, getLocationRequests and simulateLocation. No new import is needed, because Location, LocationManager and the assertion methods are already imported. The @After tearDown through AppHost still resets state between tests, so the provider flags set in the new tests do not leak into the others.

No existing assertion is loosened. The first test is untouched. The interval test keeps every check it had and gains three. The fix test keeps its three checks word for word and gains four. Each new check covers a distinct behaviour that a later refactor of LocationService could break quietly: provider-dependent prompting, settings carried into a start, setters that stay quiet after close, one-shot delivery, replacement of the last location, and the end of delivery after close.

@@ -64,6 +64,21 @@
         return asked;
     }
 
+    /** A GPS fix at the given place. The caller stamps the time, so successive fixes can be spaced apart. */
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Delivers a fix through the shadowed manager and lets the main looper hand it on. */
+    private void deliver(Location fix) {
+        shadowOf(manager).simulateLocation(fix);
+        AppHost.idle();
+    }
+
     @Test
     public void priorityAndAccuracyChooseTheCriteriaOrThePassiveProvider() {
         // GPS is off and network is on, so only requirements that network can meet avoid a prompt.
@@ -99,6 +114,35 @@
     }
 
     @Test
+    public void noPriorityPromptsWhileGpsAndNetworkAreBothOn() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationService service = new LocationService(AppHost.app());
+        assertFalse("GPS meets the default 5 m", asksToAdjust(service));
+        for (int priority : new int[] {HIGH, BALANCED, LOW, NO_POWER}) {
+            service.setPriority(priority);
+            assertFalse("priority " + priority, asksToAdjust(service));
+        }
+    }
+
+    @Test
+    public void everyPriorityButNoPowerPromptsWhileBothProvidersAreOff() {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationService service = new LocationService(AppHost.app());
+        assertTrue(asksToAdjust(service));
+        for (int priority : new int[] {HIGH, BALANCED, LOW}) {
+            service.setPriority(priority);
+            assertTrue("priority " + priority, asksToAdjust(service));
+        }
+        // Even the loosest accuracy cannot be met while no provider is on.
+        service.setAccuracy(300);
+        assertTrue(asksToAdjust(service));
+        service.setPriority(NO_POWER);
+        assertFalse("the passive provider needs no setting", asksToAdjust(service));
+    }
+
+    @Test
     public void intervalAndDisplacementAreReappliedToRunningUpdates() {
         LocationService service = new LocationService(AppHost.app());
         service.setInterval(30000L);
@@ -106,6 +150,9 @@
         assertTrue("nothing runs before start", requests(LocationManager.GPS_PROVIDER).isEmpty());
 
         service.startLocationUpdates(null);
+        // The interval set before start is kept and carried by the first request.
+        assertEquals(1, requests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(30000L, requests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         service.setInterval(10000L);
         service.setMinDisplacement(25);
         LocationRequest request = requests(LocationManager.GPS_PROVIDER).get(0);
@@ -117,6 +164,10 @@
 
         service.close();
         assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Once closed, nothing is running, so later settings register nothing either.
+        service.setInterval(5000L);
+        service.setMinDisplacement(50);
+        assertTrue("nothing runs after close", requests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -125,21 +176,31 @@
         assertNull(service.getLastLocation());
         final Location[] single = {null};
         final Location[] periodic = {null};
+        // A short interval, so that fixes spaced 2 s apart below are not held back.
+        service.setInterval(1000L);
         service.updateLocation(location -> single[0] = location);
         service.startLocationUpdates(location -> periodic[0] = location);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        // The fix carries the current time.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
-        AppHost.idle();
+        // The first fix carries the current time.
+        long now = System.currentTimeMillis();
+        deliver(fixAt(48.85, 2.35, now));
 
         assertEquals(48.85, service.getLastLocation().getLatitude(), 1e-9);
         // assertSame: the periodic listener receives the very object stored as the last location.
         assertSame(service.getLastLocation(), periodic[0]);
         // The one-shot listener from updateLocation receives the same fix.
         assertEquals(2.35, single[0].getLongitude(), 1e-9);
+
+        // A later fix replaces the last location and reaches the periodic listener, while the
+        // one-shot listener keeps the first fix it was given.
+        deliver(fixAt(48.86, 2.34, now + 2000L));
+        assertEquals(48.86, service.getLastLocation().getLatitude(), 1e-9);
+        assertSame(service.getLastLocation(), periodic[0]);
+        assertEquals(2.35, single[0].getLongitude(), 1e-9);
+
+        // After close the periodic listener hears nothing more.
+        service.close();
+        deliver(fixAt(51.5, -0.12, now + 4000L));
+        assertEquals(48.86, periodic[0].getLatitude(), 1e-9);
     }
 }
